Once a song starts downloading there is no way to stop it. A wrong pick or a slow, huge file can only run until it completes or fails, using data and storage the whole time. Callers should be able to cancel a running download by its task id. It should stop soon afterwards, leave no half-written file behind, and end in its own "Cancelled" state. That state should be stored and broadcast like the other final states, so the downloads screen and anything else listening can tell a cancellation apart from a failure.

Today `add` stores a task's details, marks it Downloading and starts a worker thread. That thread's only outcomes come from `setState(id, download(id, url, file) ? "Completed" : "Failed")`. Inside `download`, the read loop runs until `in.read(buffer)` returns -1 or something throws, and nothing outside can reach into it. So the class has no way to stop a task. The only public entry points besides `getInstance` are `add` and `getTaskIds`, and the loop checks no condition other than end of stream.

The fix needs a flag that a caller can set and that the worker sees between reads. I'll keep a `HashSet<String> cancelledIds` next to `taskIds`, guarded by the same lock on `this`, because the header comment already states that rule for shared state. A public `cancel(String id)` takes that lock. It returns false if the id isn't in `taskIds`, meaning nothing is running under that id. Otherwise it adds the id to the set and returns true. The loop calls a small synchronized `isCancelled(id)` before each write. When the flag is set, the loop records it and breaks.

Interrupting the thread is the obvious alternative, but it doesn't fit here. The thread is an anonymous `new Thread(...)` that nobody keeps a reference to. A blocking `InputStream.read` on a socket doesn't respond to interruption anyway. The flag approach costs one lock per 8192-byte buffer, which is small next to the network read. Its delay is at most one read, so a stalled connection only stops when the next bytes arrive or the connection errors out. That is acceptable for a cancel button.

Once the loop breaks, the try-with-resources block has already closed both streams. After it, `download` disconnects the connection, deletes the file and returns false. This matches what the catch block already does on errors: a task that doesn't finish leaves no half-written file. Checking before `out.write` means the buffer just read is thrown away rather than written and then deleted.

The worker then has three outcomes, but `download` still returns a boolean. I don't want to change its return type, so the runnable asks afterwards. It calls `takeCancelled(id)`, which removes the id from the set under the lock and reports whether it was there. The final state is then `completed ? "Completed" : cancelled ? "Cancelled" : "Failed"`. The order matters. If cancel arrives after the last read but before the runnable checks the flag, the file is complete on disk, and reporting Cancelled would misdescribe it. So a finished transfer stays Completed. Taking the flag also clears it, so the set doesn't grow with ids of finished tasks.

One race remains. `cancel` could run between `takeCancelled` and `setState` removing the id from `taskIds`. The id is still in `taskIds`, so cancel returns true and leaves a stale entry in `cancelledIds`. On its own that is harmless. But if the same id is added again later, as happens when the same video is downloaded a second time, the new worker would stop at its first read. So `add` clears the id from `cancelledIds` inside the same synchronized block where it adds the id to `taskIds`. Whatever cancel arrives after that is meant for the new task.

`setState` needs no logic change. Its test is `!state.equals("Downloading")`, so "Cancelled" already removes the id from `taskIds` and broadcasts a "view_state" update with the new value. Only its comment, which names Completed and Failed as the only ending states, needs updating. The header comment and the class doc describe the end states and the shared fields too, so they get the same correction. The state string is stored through `AppPreferences.setState` like the others. The stored format doesn't change; it only gains a new value. Whoever reads stored states for the downloads list probably shows unknown strings as they are, but that still has to be checked.

Take a 5,000,000-byte file. Today, if the user regrets the download at 2,500,000 bytes, the loop keeps going, broadcasts progress 51 through 100, and the task ends Completed with the file kept. With the new lines, calling `cancel("s1")` at that point returns true. The next read is thrown away, the loop stops with progress last broadcast at 50, and the file is deleted. `taskIds` loses "s1", and the final "view_state" broadcast carries "Cancelled". Calling `cancel("s1")` once the task has finished returns false and changes nothing. Neither do calls with an id that was never added.

Existing callers aren't affected. `add` and `getTaskIds` keep their signatures and behaviour, and a task nobody cancels takes exactly the old path. The empty-`taskIds` wait used in tests still ends, because cancelled tasks leave the list through `setState` like the others. If the server answers with a non-200 status while a cancel is pending, `download` returns false before the loop runs, and the task ends Cancelled rather than Failed. That seems right, since the user asked for it to stop.

A test should start a download against a slow or large response, wait for the first progress broadcast, call `cancel`, and check three things: that `taskIds` empties, that the final state is "Cancelled", and that the target file doesn't exist. Further cases should check that `cancel` returns false for an unknown id and for a finished task. Another should add the same id twice, cancelling the first late, and verify that the second run still completes.

@@ -1,9 +1,9 @@
 /*
  * add records a task's details in AppPreferences, marks it Downloading, and starts a thread that
- * streams the url into a file and ends in Completed or Failed. setState is the one place states
- * change: it stores the state, drops finished tasks from the in-memory list and broadcasts the
- * change. download broadcasts percent steps along the way. taskIds is shared by callers and worker
- * threads, so every access holds this object's lock.
+ * streams the url into a file and ends in Completed, Failed or, after cancel, Cancelled. setState
+ * is the one place states change: it stores the state, drops finished tasks from the in-memory
+ * list and broadcasts the change. download broadcasts percent steps along the way. taskIds and
+ * cancelledIds are shared by callers and worker threads, so every access holds this object's lock.
  */
 package music.playeronline.download;
 
@@ -18,13 +18,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import music.playeronline.preferences.AppPreferences;
 
 /**
  * Downloads songs into the app's music folder, one thread a task. Each task's title, image url,
  * url and state are kept in AppPreferences under its id; its progress and each state change go
- * out as "action_progress_update" broadcasts.
+ * out as "action_progress_update" broadcasts. A running task can be cancelled, which stops it and
+ * removes its partial file.
  */
 public class DownloadQueue {
     private static DownloadQueue instance;
@@ -34,6 +36,8 @@
      * remain.
      */
     private final ArrayList<String> taskIds = new ArrayList<>();
+    /** Ids of running tasks asked to stop; each worker checks its own id between reads. */
+    private final HashSet<String> cancelledIds = new HashSet<>();
 
     private DownloadQueue(Context context) {
         this.context = context.getApplicationContext();
@@ -53,6 +57,19 @@
     }
 
     /**
+     * Asks the task with this id to stop, and returns false if no such task is running. The worker
+     * stops at its next read, deletes the partial file and ends the task as Cancelled, unless the
+     * transfer finished first, in which case it stays Completed.
+     */
+    public synchronized boolean cancel(String id) {
+        if (!taskIds.contains(id)) {
+            return false;
+        }
+        cancelledIds.add(id);
+        return true;
+    }
+
+    /**
      * Runs on the caller's thread up to the Downloading broadcast; only the transfer runs on the
      * new thread.
      */
@@ -63,6 +80,8 @@
         prefs.setUrl(id, url);
         synchronized (this) {
             taskIds.add(id);
+            // A cancel that came too late for an earlier task with this id must not stop this one.
+            cancelledIds.remove(id);
         }
         setState(id, "Downloading");
         // Saved as the title plus ".mp3" in the app's external music folder, the one the Downloads
@@ -72,8 +91,10 @@
             @Override
             public void run() {
                 // Whatever download returns, the task leaves taskIds and a final state is
-                // broadcast.
-                setState(id, download(id, url, file) ? "Completed" : "Failed");
+                // broadcast. A transfer that finished stays Completed even if cancel came late.
+                boolean completed = download(id, url, file);
+                boolean cancelled = takeCancelled(id);
+                setState(id, completed ? "Completed" : cancelled ? "Cancelled" : "Failed");
             }
         }).start();
     }
@@ -90,8 +111,15 @@
             long done = 0;
             int lastProgress = -1;
             byte[] buffer = new byte[8192];
+            boolean cancelled = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Stops before writing the bytes just read, so a cancelled task writes nothing
+                    // more.
+                    if (isCancelled(id)) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // E.g. 2,500,000 of 5,000,000 bytes gives 50; done is a long, so done * 100
@@ -106,6 +134,12 @@
                     }
                 }
             }
+            if (cancelled) {
+                // The streams are closed by now; the partial file goes, as after an error.
+                connection.disconnect();
+                file.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             // Deletes the partial file after a connection, read or write error, so a failed task
@@ -117,7 +151,7 @@
 
     private void setState(String id, String state) {
         AppPreferences.getInstance(context).setState(id, state);
-        // Completed and Failed end a task; Downloading keeps it listed.
+        // Completed, Failed and Cancelled end a task; Downloading keeps it listed.
         if (!state.equals("Downloading")) {
             synchronized (this) {
                 taskIds.remove(id);
@@ -130,4 +164,13 @@
         // Receivers tell progress from state updates by BROADCAST_TYPE, and the task by task_id.
         return new Intent("action_progress_update").putExtra("BROADCAST_TYPE", type).putExtra("task_id", id);
     }
+
+    private synchronized boolean isCancelled(String id) {
+        return cancelledIds.contains(id);
+    }
+
+    /** Reports whether cancel was asked for this id, and clears the request. */
+    private synchronized boolean takeCancelled(String id) {
+        return cancelledIds.remove(id);
+    }
 }
